Position fixes that arrive while the navigation service is not connected are lost. This happens between binding and connection, and again after an unexpected disconnect until the service returns, so the start of a trip and every reconnect leave a hole in the recorded track. Fixes received during such a gap should reach the service once it is connected, oldest first, after the tracking state and any loaded policies, in the same message form as live ones. Only a limited number of the most recent fixes should be kept. Stopping tracking must discard whatever is waiting, and nothing should be collected after a stop.

The gap sits at the top of onLocationChanged. When serviceBound is false the method returns at once, and its own comment says that locations arriving before the service connects are dropped, not queued. Binding to a service is asynchronous, so there is always some interval between asking for the connection and onServiceConnected running, and every fix delivered in that interval disappears without a trace.

The same thing happens later on. onServiceDisconnected clears serviceBound and sets messenger to null, so from then on each fix takes the early return until the next connection. The starter binds with BIND_AUTO_CREATE, so Android normally brings the service back by itself and onServiceConnected runs again. The outage is therefore temporary, but the positions from it are gone for good.

Tracking state and policies do not suffer in this way, because onServiceConnected sends both again on each connection. They are current values, and the latest one is enough. Locations are a sequence, so replaying only the newest would still leave a hole in the track. What I want is a short ordered backlog that is emptied at the point where the other catch-up messages already go out.

An ArrayDeque of Location fits: I append at the tail, drop from the head when it is full, and send from the head. It has to be bounded, because a service that never connects would otherwise let the list grow for as long as fixes keep coming. I set the limit at 60, which is about a minute of fixes at one per second. Once it is full the oldest goes first, since the recent positions matter most when tracking resumes. An age limit would be an alternative, but it means comparing location time with the device clock, and the count already does the essential job.

On connection the order is tracking state, then policies if there are any, then the held locations, then fetchPolicies. The service should know its state and rules before it is given positions. I do not wait for the fetch, because sendPolicies sends nothing while policies is null, and a live fix can already arrive ahead of the first policies today. Holding locations back for a fetch that may fail would only create a new way to lose them.

Each held fix goes out as an ordinary code 3 message with the location under the same ExtraKey, one message per fix. A batched message would be tidier on the wire, but it would need a new code that NavService has to understand, and this change should not touch the protocol. To keep one construction of that message, I move the existing body of onLocationChanged into a small sendLocation method, which both the live path and the backlog use. While the service is bound, a fix still goes straight out exactly as before.

Stopping needs care. stop() sets stopped before anything else, and I clear the backlog right after that, so a later session does not begin with positions from the one that ended. Location callbacks can probably still trickle in after stop(), depending on when the listener is removed, so the holding method also refuses fixes while stopped is true. That keeps today's behaviour after a stop, where such fixes are dropped.

That leaves one dependency outside this class: nothing here resets stopped. If a restart path leaves it true, fixes in that session's connection gap are dropped as they are now, which is no worse than the present. Whether every restart clears the flag still has to be checked. I would rather keep that conservative rule than risk collecting positions after the user has ended tracking.

Two details concern the Location object itself. A caller may reuse an instance after the callback returns, and while that is harmless for a location sent immediately, it could corrupt one kept for seconds, so I store a copy made with the Location copy constructor. That constructor fails on null, whereas the present early return tolerates a null argument when unbound, so the holding method skips null and the unbound path still never throws.

Take three fixes A, B and C delivered before the connection, with D after it. Under the present lines A, B and C each hit the early return and only D is sent. Under the new lines the three are held, and on connection the service gets the state, any loaded policies, then A, B and C as three code 3 messages, with D following live. With 61 fixes before the connection, the first is discarded when the 61st arrives and fixes 2 to 61 are sent, 60 messages in all.

I am not adding a lock. The service callbacks run on the main thread and location callbacks are probably delivered there too, in which case holding and sending cannot interleave; the registration of the listener should be checked for a different looper. A failed send during the replay is handled like any other, because sendMessage swallows it, so a service that dies in the middle can still cost some fixes. Retrying would need sendMessage to report its result, and I leave that alone. It is also worth confirming that NavService reads the time carried by each location rather than the moment of arrival, since the replay comes as a burst.

A test should use a Messenger backed by a recording handler and call the connection callback directly. It should pin that fixes delivered while unbound come out in order after the state message, that a second connection does not send them again, and that 61 held fixes produce the newest 60. It should cover a disconnect followed by a reconnect as well as the first connection. It should also check that stop() leaves nothing to replay, that a fix delivered after stop() while unbound is not sent on a later connection, and that changing a Location after handing it over does not alter what is sent.

@@ -5,7 +5,8 @@
  * hosts, the current state and any loaded policies, then asks PolicyLoader to fetch policies
  * again. A screen and battery receiver updates the shared GpsTrackingState and pushes it on each
  * change, and locations are forwarded as they arrive. Tracking state, policies and locations are
- * sent only while serviceBound is true.
+ * sent only while serviceBound is true. Locations that arrive while the service is not connected
+ * are held, up to a fixed number, and sent in order on the next connection; stop discards them.
  */
 package app.gpstracking;
 
@@ -31,6 +32,8 @@
 import com.fenvovel.scout.module.gpstracking.vo.GpsTrackingState;
 import com.fenvovel.scout.module.gpstracking.vo.Policies;
 
+import java.util.ArrayDeque;
+
 public class GpsTrackingManager implements LocationListener {
     /**
      * Created eagerly; PolicyLoader stores parsed policies and triggers sends through this field.
@@ -54,19 +57,32 @@
      */
     public Policies policies;
     /**
-     * Once true, screen on and off events are ignored while battery changes are still tracked;
-     * nothing in this file resets it.
+     * Once true, screen on and off events are ignored while battery changes are still tracked,
+     * and locations are no longer held for a later connection; nothing in this file resets it.
      */
     public boolean stopped = false;
     /** Set while the app is in the background (ActivityTracker). */
     public boolean inBackground;
 
     /**
-     * stopped is set first so screen events are ignored from here on. Code 4 is sent only while
-     * bound; unregistering and unbinding happen whether or not the service is connected.
+     * Upper limit for held locations, about a minute of fixes at one per second. When it is
+     * reached the oldest location makes room for the new one.
+     */
+    private static final int MAX_PENDING_LOCATIONS = 60;
+    /**
+     * Locations received while the service was not connected, oldest first.
+     */
+    private final ArrayDeque<Location> pendingLocations = new ArrayDeque<Location>();
+
+    /**
+     * stopped is set first so screen events are ignored and no location is held from here on.
+     * Locations still waiting are discarded, so they cannot leak into a later session. Code 4 is
+     * sent only while bound; unregistering and unbinding happen whether or not the service is
+     * connected.
      */
     public void stop() {
         stopped = true;
+        pendingLocations.clear();
         if (serviceBound) {
             sendMessage(Message.obtain(null, 4, 0, 0));
         }
@@ -119,16 +135,19 @@
                 }
             }
 
-            // After the hosts, the current state and any already loaded policies are pushed; the
-            // fetch that follows may push policies a second time.
+            // After the hosts, the current state and any already loaded policies are pushed, then
+            // the locations held since the service was last connected; the fetch that follows may
+            // push policies a second time.
             sendTrackingState();
             sendPolicies();
+            sendPendingLocations();
             PolicyLoader.instance.fetchPolicies();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            // Clearing the flag makes the send methods return early until the next connection.
+            // Clearing the flag makes the send methods return early until the next connection;
+            // locations are held in the meantime.
             serviceBound = false;
             messenger = null;
         }
@@ -217,10 +236,37 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        // Locations arriving before the service connects or after stop are dropped, not queued.
+        // Without a connection the location waits for the next one; after stop it is dropped.
         if (!serviceBound) {
-            return;
-        }
+            holdLocation(location);
+            return;
+        }
+        sendLocation(location);
+    }
+
+    /**
+     * Keeps a copy, because the caller may reuse the Location object before it is sent.
+     */
+    private void holdLocation(Location location) {
+        if (stopped || location == null) {
+            return;
+        }
+        if (pendingLocations.size() >= MAX_PENDING_LOCATIONS) {
+            pendingLocations.removeFirst();
+        }
+        pendingLocations.addLast(new Location(location));
+    }
+
+    /**
+     * Sends the held locations oldest first, each as its own message like a live location.
+     */
+    private void sendPendingLocations() {
+        while (serviceBound && !pendingLocations.isEmpty()) {
+            sendLocation(pendingLocations.removeFirst());
+        }
+    }
+
+    private void sendLocation(Location location) {
         Message message = Message.obtain(null, 3, 0, 0);
         if (message != null && message.getData() != null) {
             message.getData().putParcelable(NavService.ExtraKey.location.name(), location);
